When an axis block holds the same kind of scale or number-format record twice, the flags for that axis come out wrong. Each reader flips bits in whatever is already there, so a second identical record undoes the first: a supplied minimum looks unsupplied again, and a number format that was found is flagged as if it was not. Reading a record twice should leave the same flags as reading it once. When two such records differ, the later one should settle the flags it covers. Axes with one record of each kind must come out exactly as today.

The mask stored as attribute -140 of group 29 says, bit by bit, which scale values an axis record has supplied. The date reader, readBorders, fetches the stored mask, flips one bit with an exclusive-or for each value the record carries, and writes the mask back. The interval reader, readLineStyle, also begins from whatever is stored. In readFontRef the same habit shows up on a different word: it flips bit 16 of flags each time a pattern is found.

A flip is only right if the bit is still in its starting position. The first record of its kind in an axis meets that condition; the second does not, because the first has already written its result to the row. So the outcome depends on how many times a record was read, not on what it says. The comment in readFontRef even states it: the first pattern clears bit 16 and a second one sets it again.

Take a row whose mask starts at 64512, which is 1024, 2048, 4096, 8192, 16384 and 32768 together, and a date record with options 126, where only the minimum is supplied. Today the first read gives 64512 ^ 1024 = 63488. An identical second record reads 63488, flips 1024 again and stores 64512, the mask from before any record, although attribute -468 still holds the minimum. With the new lines the second read also ends at 63488.

For flags the numbers are fixed, since each axis begins at 48. One pattern gives 32 and a second gives 48 again, while the type and string of that second pattern are still stored if it is a known number type. Here the cure is simple: clear the bit instead of flipping it. From 48 that yields 32 after the first pattern and 32 after every later one, so the single-record result does not move.

The mask needs more care. The obvious step is to clear a bit for each supplied value, as I do for flags. That would be safe if I knew every one of those bits is on in a fresh row. readCoordinates suggests it for its own bits, because it starts from 95 and removes bits as values arrive, but the date and interval readers take their start from the row. If some bit is off there, a flip turns it on today, and a plain clear would silently change the result for ordinary axes.

So I keep the flips and fix what they are applied to. The parser remembers the mask the row holds when the axis begins, in initialAutoBits. Before a reader flips anything, it puts the bits it is responsible for back to that remembered position and leaves all other bits as stored. A first record then sees exactly what it sees today, whatever the starting mask is, and a repeated one sees the same start as the first did.

Restoring only the reader's own bits matters because one axis may carry both an interval record and a date record. The interval reader covers 32, 128, 256 and 512, and the date reader covers 1024 up to 32768. The two sets do not overlap. If either reader went back to the whole remembered mask, it would wipe out what the other had stored earlier in the same axis. That is why restartAutoBits takes the set of owned bits and merges the remembered part into the stored mask.

Two differing records show the other half of the request. Start again at 64512, read options 126, then options 125, which supplies only the maximum. Today the second step gives 63488 ^ 2048 = 61440, with both bits off. The new lines first return the date bits to 64512 and then give 62464, so only the maximum is marked. The old minimum remains in attribute -468, but its bit is back where it began, which is what a record that does not supply a minimum leaves on its own.

readCoordinates is different, since it builds its mask from scratch and replaces the stored one. It is already stable under repetition. However, its result becomes the ground that any later interval or date record in that axis flips today. If the mask is 95 after it and an interval record with label interval 5 and options 1 follows, the present result is 95 ^ 32 = 127. To keep that, readCoordinates also records its finished mask as the new starting position. Without that assignment, bit 32 would come from the mask the axis began with, and the result could differ from today's.

The remembered mask is taken at the top of the axis, next to where flags and styleBits get their defaults, because it has the same lifetime. The row number is already settled at that point, as all these writes are keyed by index. I use the same readIntAttrFull call that the readers use, so a row without a stored mask should give the same value at both moments. The one assumption is that no other code reached during the axis writes -140 on this row; that is probably so, but it is worth a check.

I keep the fetch of the stored mask at the place in each reader where it happens now, ahead of the writes to group 29. Moving it after those writes would probably be harmless, but I have no reason to depend on that. The values themselves, such as the serial dates and the units, are stored as before; only the mask arithmetic changes.

While touching this arithmetic I give the bits names. The date reader works with 1024, 2048 and so on, ending with the character literal '\u8000', which is 32768 written in a way that hides it among the other powers of two. Now that the set of owned bits has to match the flipped bits exactly, a mismatch would bring the fault back for one value only, so building DATE_BITS from the same names makes the link plain. In readCoordinates the assignment of 94 becomes a flip of the first bit of 95, which is the same number.

There is a limit I accept. The starting position is per axis and comes from the row, so a second parser reading into a row that already holds a mask still starts from that mask, just as now. SheetLoader creates a new parser and calls parseSection on it directly, so whether a row can ever be filled twice depends on the stream. Treating that case would need knowledge of the true default mask, and I prefer not to guess it here.

Tests should pin each repeated case: a date record twice, an interval record twice and a format record twice must each equal a single read. A pair with options 126 and then 125 should leave the minimum's bit at its starting value. An interval record followed by a date record should keep the results of both, and a coordinate record followed by an interval record should still give 127 for the values above. Finally, single-record axes should be compared against today's masks, with a starting mask that has some of the bits off, because that is the case a plain clear would break.

@@ -25,6 +25,39 @@
 
 public class BinaryRecordParser {
 
+    // Bits of the scale mask, attribute -140 of group 29, that readCoordinates flips. Each one
+    // stands for a value of the record and goes off when the record supplies that value.
+    private static final int AUTO_MIN = 1;
+    private static final int AUTO_MAX = 2;
+    private static final int AUTO_MAJOR = 4;
+    private static final int AUTO_MINOR = 8;
+    private static final int AUTO_CROSS = 16;
+    /**
+     * The mask readCoordinates starts from, which is 95. Bit 64 belongs to it too, and none of
+     * the readers here takes that bit out again.
+     */
+    private static final int VALUE_START_BITS = AUTO_MIN | AUTO_MAX | AUTO_MAJOR | AUTO_MINOR | AUTO_CROSS | 64;
+
+    // Bits of the same mask for the values of the date scale that readBorders reads.
+    private static final int AUTO_DATE_MIN = 1024;
+    private static final int AUTO_DATE_MAX = 2048;
+    private static final int AUTO_DATE_BASE_UNIT = 4096;
+    private static final int AUTO_DATE_MAJOR = 8192;
+    private static final int AUTO_DATE_MINOR = 16384;
+    private static final int AUTO_DATE_CROSS = 32768;
+    /**
+     * Every bit of the mask that readBorders decides. It must list each bit flipped there, or a
+     * repeated record would flip the missing one back.
+     */
+    private static final int DATE_BITS = AUTO_DATE_MIN | AUTO_DATE_MAX | AUTO_DATE_BASE_UNIT
+            | AUTO_DATE_MAJOR | AUTO_DATE_MINOR | AUTO_DATE_CROSS;
+    /**
+     * Every bit of the mask that readLineStyle decides: 32 for the label interval, and 128, 256
+     * and 512 from its options. It shares no bit with DATE_BITS, so both records can appear in
+     * one axis.
+     */
+    private static final int INTERVAL_BITS = 32 | 128 | 256 | 512;
+
     private RandomAccessStream reader;
     private DoorsSheet target;
     private int contextId;
@@ -63,10 +96,16 @@
      */
     private boolean hasMarker;
     /**
-     * Reset to 48 at the start of each axis. readFontRef toggles bit 16 and applyPendingStyle adds
+     * Reset to 48 at the start of each axis. readFontRef clears bit 16 and applyPendingStyle adds
      * bits 2 and 64, and the result is written as attribute -190 when the axis ends.
      */
     private int flags;
+    /**
+     * The scale mask -140 that the current row held when its axis began, or the mask written by
+     * the latest readCoordinates of that axis. restartAutoBits goes back to it, so that a repeated
+     * record flips its bits from the same position as the first one.
+     */
+    private int initialAutoBits;
     /**
      * Reset to 33089 at the start of each axis. The low four bits hold a kind code (1 from
      * readCoordinates, 4 or 8 from readBorders, 8 from readLineStyle), bits 4 to 15 are refilled
@@ -153,6 +192,8 @@
         // Per-axis defaults that the nested records adjust; they are written out after the loop.
         this.flags = 48;
         this.styleBits = 33089;
+        // Taken before any nested record can change the mask of this row.
+        this.initialAutoBits = ChartAttrUtil.readIntAttrFull(this.target, this.contextId, 131072, this.index, 29, -140);
         int record = this.reader.readUShort();
         if (record != 4147) {
             // Not a nested block: step back over the record id just read.
@@ -321,10 +362,22 @@
     }
 
     /**
+     * Returns the stored mask -140 of the current row with ownedBits put back to their position in
+     * initialAutoBits. All other bits stay as stored, so what another kind of record has set in
+     * this axis is kept. A reader passes the bits it decides and then flips them on the result,
+     * which makes the outcome independent of how often its record was read before.
+     */
+    private int restartAutoBits(int ownedBits) {
+        int stored = ChartAttrUtil.readIntAttrFull(this.target, this.contextId, 131072, this.index, 29, -140);
+        return stored & ~ownedBits | this.initialAutoBits & ownedBits;
+    }
+
+    /**
      * Reads a scale record of nine unsigned shorts: min, max, major value and unit, minor value
      * and unit, base unit, crossing value and options. The options pick the kind code in
      * styleBits. In the last branch, each value whose options bit is clear is stored in group 29,
-     * and the matching bit in the stored mask -140 is toggled.
+     * and the matching bit in the mask -140 is flipped from its position at the start of the axis.
+     * The date bits of values this record does not supply return to that position.
      */
     private void readBorders() throws IOException {
         short length = this.reader.readShort();
@@ -354,41 +407,41 @@
                 this.styleBits &= '\uffff';
             }
 
-            // The existing mask is read first, so the toggles below flip only the bits for values
-            // this record supplies.
-            int autoBits = ChartAttrUtil.readIntAttrFull(this.target, this.contextId, 131072, this.index, 29, -140);
+            // The date bits restart from the beginning of the axis, so the flips below mark just
+            // the values this record supplies, even when an earlier record has marked others.
+            int autoBits = this.restartAutoBits(DATE_BITS);
             if (!BitFlags.isBitSet(options, 0)) {
                 // Min, max and the crossing value go through toSerialDate with the base unit; the
                 // major and minor values are stored as read, next to their own units.
                 ChartAttrUtil.setIntAttrStored(this.target, this.contextId, 131072, this.index, 29, -468, this.toSerialDate(min, baseUnit));
-                autoBits ^= 1024;
+                autoBits ^= AUTO_DATE_MIN;
             }
 
             if (!BitFlags.isBitSet(options, 1)) {
                 ChartAttrUtil.setIntAttrStored(this.target, this.contextId, 131072, this.index, 29, -469, this.toSerialDate(max, baseUnit));
-                autoBits ^= 2048;
+                autoBits ^= AUTO_DATE_MAX;
             }
 
             if (!BitFlags.isBitSet(options, 2)) {
                 ChartAttrUtil.setIntAttrStored(this.target, this.contextId, 131072, this.index, 29, -471, majorUnit);
                 ChartAttrUtil.setIntAttrStored(this.target, this.contextId, 131072, this.index, 29, -472, majorValue);
-                autoBits ^= 8192;
+                autoBits ^= AUTO_DATE_MAJOR;
             }
 
             if (!BitFlags.isBitSet(options, 3)) {
                 ChartAttrUtil.setIntAttrStored(this.target, this.contextId, 131072, this.index, 29, -473, minorUnit);
                 ChartAttrUtil.setIntAttrStored(this.target, this.contextId, 131072, this.index, 29, -474, minorValue);
-                autoBits ^= 16384;
+                autoBits ^= AUTO_DATE_MINOR;
             }
 
             if (!BitFlags.isBitSet(options, 5)) {
                 ChartAttrUtil.setIntAttrStored(this.target, this.contextId, 131072, this.index, 29, -470, baseUnit);
-                autoBits ^= 4096;
+                autoBits ^= AUTO_DATE_BASE_UNIT;
             }
 
             if (!BitFlags.isBitSet(options, 6)) {
                 ChartAttrUtil.setIntAttrStored(this.target, this.contextId, 131072, this.index, 29, -475, this.toSerialDate(crossValue, baseUnit));
-                autoBits ^= '\u8000';
+                autoBits ^= AUTO_DATE_CROSS;
             }
 
             ChartAttrUtil.setIntAttrStored(this.target, this.contextId, 131072, this.index, 29, -140, autoBits);
@@ -434,7 +487,9 @@
         short markInterval = this.reader.readShort();
         short options = this.reader.readShort();
         this.reader.seek(start + length);
-        int autoBits = ChartAttrUtil.readIntAttrFull(this.target, this.contextId, 131072, this.index, 29, -140);
+        // The bits this record decides restart from the beginning of the axis, so reading the same
+        // record again gives the same mask, and bits added by an earlier one do not linger.
+        int autoBits = this.restartAutoBits(INTERVAL_BITS);
         // The crossing value and the mark interval are stored only when they fall in 2..31999;
         // outside that range the previous value stays.
         if (crossValue > 1 && crossValue < 32000) {
@@ -558,9 +613,9 @@
 
         String pattern = this.owner.shapeSheet.lookupFontName(key);
         if (pattern != null) {
-            // Because flags starts each axis at 48, the first pattern found clears bit 16 and a
-            // second one sets it again.
-            this.flags ^= 16;
+            // flags starts each axis at 48, so the first pattern found brings it to 32. Bit 16 is
+            // cleared rather than flipped, so further patterns in the axis leave it off.
+            this.flags &= ~16;
             int numberType = NumberFormatClassifier.detectNumberType(pattern);
             if (numberType != -1 && pattern != null) {
                 ChartAttrUtil.setIntAttrStored(this.target, this.contextId, 131072, this.index, 25, -260, numberType);
@@ -750,33 +805,34 @@
         }
 
         this.reader.seek(start + length);
-        // 95 has bits 1, 2, 4, 8, 16 and 64 set, and each supplied value clears its bit. With
-        // options 3 (min and max not supplied) the mask ends at 95 ^ 4 ^ 8 ^ 16 = 67. Bit 64 stays
-        // set in every case, and the result replaces attribute -140 rather than merging with it.
-        int autoBits = 95;
+        // The start value 95 has bits 1, 2, 4, 8, 16 and 64 set, and each supplied value clears
+        // its bit. With options 3 (min and max not supplied) the mask ends at 95 ^ 4 ^ 8 ^ 16 = 67.
+        // Bit 64 stays set in every case, and the result replaces attribute -140 rather than
+        // merging with it.
+        int autoBits = VALUE_START_BITS;
         if ((options & 1) != 1) {
             ChartAttrUtil.setDoubleAttr(this.target, this.contextId, 131072, this.index, 135, min);
-            autoBits = 94;
+            autoBits ^= AUTO_MIN;
         }
 
         if ((options & 2) != 2) {
             ChartAttrUtil.setDoubleAttr(this.target, this.contextId, 131072, this.index, 136, max);
-            autoBits ^= 2;
+            autoBits ^= AUTO_MAX;
         }
 
         if ((options & 4) != 4) {
             ChartAttrUtil.setDoubleAttr(this.target, this.contextId, 131072, this.index, 137, major);
-            autoBits ^= 4;
+            autoBits ^= AUTO_MAJOR;
         }
 
         if ((options & 8) != 8) {
             ChartAttrUtil.setDoubleAttr(this.target, this.contextId, 131072, this.index, 138, minor);
-            autoBits ^= 8;
+            autoBits ^= AUTO_MINOR;
         }
 
         if ((options & 16) != 16) {
             ChartAttrUtil.setDoubleAttr(this.target, this.contextId, 131072, this.index, 139, cross);
-            autoBits ^= 16;
+            autoBits ^= AUTO_CROSS;
         }
 
         if ((options & 64) == 64) {
@@ -786,6 +842,10 @@
         if ((options & 128) == 128) {
             autoBits |= 256;
         }
+
+        // The whole mask is replaced, so a later interval or date record of this axis has to start
+        // from this one and not from the mask the axis began with.
+        this.initialAutoBits = autoBits;
 
         ChartAttrUtil.setIntAttrStored(this.target, this.contextId, 131072, this.index, 29, -140, autoBits);
     }
